A chat season may set only part of its look. Every field it leaves out becomes a plain default: an empty string, "none" for the overlay, zero for blur and grain. Afterwards nobody can tell an omitted value from one deliberately set to the same thing, so a partial season cannot be completed reliably from another theme. We want to lay one season over another: its own settings win, even when they equal a default, and the gaps in its look come from the other. Its id and name must never be borrowed. Existing construction, equality, hashing and text output stay as they are.

The constructor takes a presence mask and nine values. For each of the nine bits it either stores the argument or writes a default, and then it forgets the mask. That is enough as long as a season is always complete or a default is always an acceptable look. It is not enough for a season that sets a bubble colour and an accent and expects the rest to come from some other theme.

The loss happens inside the constructor and cannot be repaired later from the public fields. A blur of 0.0f may mean that the season wants no blur, or that it said nothing about blur. An overlay of "none" has the same two readings. Any code that tries to fill gaps by comparing against defaults has to guess, and it guesses wrong exactly when a season switches an effect off on purpose.

So the first decision is to keep the mask. I store it as given in a private final int called present, next to the nine public fields. Only the nine low bits are ever tested, so a mask with higher bits set behaves as it does today, and I see no need to trim it.

The second decision is where the layering lives. I put it on the season itself, as a withFallback method that takes the season lying underneath and returns a new one. The class is immutable, so neither operand changes. Doing this in the theme code that reads blur, grain, overlay and the colours would mean exposing the mask publicly, and each consumer would then carry its own copy of the bit table.

I considered a simpler rule that treats a value equal to its default as missing and needs no stored mask. It fails on the deliberate zero and the deliberate "none", which are the cases that make the feature worth having. I also considered nullable fields for missing values, but callers read these fields directly and expect the defaults, so that would break them.

The id and name need separate treatment. The other seven fields describe a look, while these two say which season it is. If a season without an id picked up the id of the one beneath it, the result would pass itself off as that other season. The method therefore always passes its own id and name, and it strips bits 1 and 2 from the base's mask before combining the two. Without that stripping, a missing id would come out marked as supplied, although nobody supplied it.

The combined mask is the season's own bits together with the base's bits for the seven look fields. This matters for chains of three themes. A field that both seasons lack keeps its default and stays marked as missing, so a third season can still fill it. A field that either one supplies counts as supplied in the result, and a later base does not override it.

Take a season built with mask 133, which covers id, bubbleIn and blur, with the values "winter", "#fff" and 0.0f. Take a base built with mask 511 whose bubbleOut is "#222" and whose blur is 8.0f. Under the present lines the first season simply has bubbleOut "", overlay "none" and blur 0.0f, and nothing records that the zero was chosen. Laid over the base, it gives bubbleIn "#fff", bubbleOut "#222" and blur 0.0f, with id "winter", name "" and a resulting mask of 509. If the first season uses mask 5 instead, so that blur is left out, its public fields are the same as before, but the layered result has blur 8.0f. Those two inputs show the whole point of keeping the mask.

The constructor body and the new method now make the same kind of choice per field, one against a fixed default and the other against the base. Nine five-line branches beside seven one-line choices would make it hard to check that both use the same bit for the same field. I therefore write the constructor in the same conditional form, one line per field, with the bit, the argument and the default side by side. The results stay the same: a set bit stores the argument untouched, even a null, and a clear bit stores the same default as now. The remark about overlay being the odd one out still holds and stays.

Equality, hashing and the printed text keep to the nine public fields. Including the mask would make two seasons with identical looks unequal merely because one spelled out a default, and the message response and poll classes fold a season's hash into their own. The price is that two equal seasons can give different results when laid over the same base. That is surprising enough that the comment at the top of the file has to say the mask is left out of these methods.

Existing callers are not affected. The serializer builds a season from the same ten arguments and reads the nine fields by name, and all of these keep their types and meaning. No caller gets layering on its own; the theme code has to ask for it. One thing still has to be checked: whether a season that is written out and read back keeps its gaps. That probably depends on whether the serializer writes fields that hold defaults, and it decides whether layering should happen before or after storage.

A null base returns the season itself, since having nothing underneath is an ordinary situation for a theme. Tests should pin down the mask 133 and mask 5 pair, an explicit "none" overlay over a base with a different one, and a missing id or name that stays empty over a full base. A chain of three where only the last season supplies grain covers the combined mask. A table of the nine single-bit masks, checking every field of each result, guards the constructor against a swapped bit or default.

@@ -1,12 +1,14 @@
 /*
- * Holds seven string fields and two float fields for a season, filled from a presence mask.
- * equals, hashCode and toString use all nine fields in declaration order. equals compares blur and
+ * Holds seven string fields and two float fields for a season, filled from a presence mask. The
+ * mask is kept privately so that a partial season can be laid over another one.
+ * equals, hashCode and toString use the nine public fields in declaration order and leave the mask
+ * out, so equal seasons may still differ in which fields were passed. equals compares blur and
  * grain with Float.compare, which counts NaN as equal to NaN and 0.0f as different from -0.0f.
  * hashCode uses Float.hashCode, which agrees with that.
  */
 package app.chat;
 
-/** Visual theme of a chat season. */
+/** Visual theme of a chat season, either complete or partial and laid over another season. */
 @jt.e_2
 public final class ChatSeason {
     public static final ChatMessageCompanion Companion = new ChatMessageCompanion();
@@ -19,61 +21,28 @@
     public final String overlay;
     public final float blur;
     public final float grain;
+    // The constructor's mask, kept because a default value does not show whether it was passed.
+    private final int present;
 
     /**
      * Mask bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 map in turn to id, name, bubbleIn, bubbleOut,
      * accent, bg, overlay, blur and grain, and a clear bit takes the default. Example: mask 3
      * keeps id and name, leaves the next four strings empty, sets overlay to "none" and both
-     * floats to 0.
+     * floats to 0. The mask is stored as well, for withFallback.
      */
     public ChatSeason(int mask, String id, String name, String bubbleIn, String bubbleOut, String accent,
                       String bg, String overlay, float blur, float grain) {
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.bubbleIn = "";
-        } else {
-            this.bubbleIn = bubbleIn;
-        }
-        if ((mask & 8) == 0) {
-            this.bubbleOut = "";
-        } else {
-            this.bubbleOut = bubbleOut;
-        }
-        if ((mask & 16) == 0) {
-            this.accent = "";
-        } else {
-            this.accent = accent;
-        }
-        if ((mask & 32) == 0) {
-            this.bg = "";
-        } else {
-            this.bg = bg;
-        }
+        this.present = mask;
+        this.id = (mask & 1) != 0 ? id : "";
+        this.name = (mask & 2) != 0 ? name : "";
+        this.bubbleIn = (mask & 4) != 0 ? bubbleIn : "";
+        this.bubbleOut = (mask & 8) != 0 ? bubbleOut : "";
+        this.accent = (mask & 16) != 0 ? accent : "";
+        this.bg = (mask & 32) != 0 ? bg : "";
         // overlay is the only string whose default is "none" rather than empty.
-        if ((mask & 64) == 0) {
-            this.overlay = "none";
-        } else {
-            this.overlay = overlay;
-        }
-        if ((mask & 128) == 0) {
-            this.blur = 0.0f;
-        } else {
-            this.blur = blur;
-        }
-        if ((mask & 256) == 0) {
-            this.grain = 0.0f;
-        } else {
-            this.grain = grain;
-        }
+        this.overlay = (mask & 64) != 0 ? overlay : "none";
+        this.blur = (mask & 128) != 0 ? blur : 0.0f;
+        this.grain = (mask & 256) != 0 ? grain : 0.0f;
     }
 
     @Override
@@ -120,4 +89,23 @@
         h.append(")");
         return h.toString();
     }
+
+    /**
+     * Lays this season over base: each field from bubbleIn to grain comes from this season if it
+     * was passed to the constructor, even with a value equal to the default, and from base if not.
+     * id and name are never taken from base. A null base gives this season back.
+     */
+    public ChatSeason withFallback(ChatSeason base) {
+        if (base == null) return this;
+        int own = this.present;
+        // Bits 1 and 2 of base are dropped, so a missing id or name stays marked as missing.
+        return new ChatSeason(own | (base.present & ~3), this.id, this.name,
+                (own & 4) != 0 ? this.bubbleIn : base.bubbleIn,
+                (own & 8) != 0 ? this.bubbleOut : base.bubbleOut,
+                (own & 16) != 0 ? this.accent : base.accent,
+                (own & 32) != 0 ? this.bg : base.bg,
+                (own & 64) != 0 ? this.overlay : base.overlay,
+                (own & 128) != 0 ? this.blur : base.blur,
+                (own & 256) != 0 ? this.grain : base.grain);
+    }
 }
